The periodic data transfer check goes quiet when the device clock has run ahead and is later corrected. A saved success or check time that lies in the future suppresses failed checks until the clock passes it again, which can take weeks, so the diagnostic and compliance codes come far too late. After such a correction, the 7-day and one-day waits should count from the first check that notices it.

The condition in `check` compares two elapsed times with their limits: `now - storage.lastSuccessMillis` against `CHECK_PERIOD_MS`, the 7 days, and `now - storage.lastCheckMillis` against `RECHECK_MS`, the one day. Both comparisons assume that the stored times are in the past. The times are persisted wall-clock values, so a clock that was ahead when they were saved leaves them in the future once it is corrected. The differences then become negative, the condition is false, and nothing in this branch repairs the stored values.

Take a present time of day 10 with both stored times at day 40. Today the differences are -30 days, and without a new transfer result the first failed check is counted only at day 47. If both times move back to day 10 when `check` runs, that failed check becomes due at day 17. Now take a last success at day 2 and a last check at day 40, again at day 10. The success difference is 8 days and passes, but the check difference is -30 days and blocks counting until day 41. With the last check moved back to day 10, counting resumes at day 11.

I move each future value back to `now` on its own, just before the condition. Taking the absolute difference would be wrong: a success stamped 30 days ahead would look 30 days old and could raise a failed check at once, although the transfer may be recent. Resetting the last check time to zero would also allow an immediate count and break the limit of one per day. Using `now` is the cautious choice, because the real age of the stored time is unknown. The correction has to be written to `storage`; if it were only a local value, every later check would start the wait again until the clock passed the stored time.

The comparison is strict, so a stored time equal to `now` or earlier is left alone, and ordinary checks behave as before. A small backward adjustment of a few seconds merely shifts the stored time by the same few seconds. One weakness remains: if the clock is briefly far in the past while `check` runs, the stored times follow it there, and once the clock is right again a failed check can be counted early. I accept that, because `check` cannot tell which of the two clock readings was wrong, and staying silent for weeks is worse than one early count.

The file's opening comment describes when `check` counts, so it should mention this rule too. Tests should use a controllable clock and pin down both examples, including that no failed check is counted in the call that moves the times back. They should also cover a stored time exactly equal to `now`, and past times that must stay unchanged when no failed check is due.

@@ -2,8 +2,9 @@
  * Raises and clears the data transfer diagnostic and compliance codes from transfer outcomes.
  * monitorTransfer records each result: a success resets the failure count and clears both codes,
  * and a failure counts as a failed check. check counts a failed check when no success came within
- * 7 days, at most once per day. The counters live in DataTransferStorage, so they persist across
- * restarts; historySynced is kept in memory only.
+ * 7 days, at most once per day; a stored time later than now is first moved back to now. The
+ * counters live in DataTransferStorage, so they persist across restarts; historySynced is kept in
+ * memory only.
  */
 package malfunction
 
@@ -59,11 +60,28 @@
             storage.lastSuccessMillis = now
             return
         }
+        pullBackFutureTimes(now)
         // Example: the last success was 8 days ago and the last check 2 days ago, so a failed
         // check is counted, and the next one waits at least a day.
         if (now - storage.lastSuccessMillis >= CHECK_PERIOD_MS && now - storage.lastCheckMillis >= RECHECK_MS) {
             storage.lastCheckMillis = now
             onFailedCheck()
+        }
+    }
+
+    /**
+     * Moves stored times that lie after [now] back to it. Such times were saved while the device
+     * clock ran ahead; left alone, they would keep the elapsed times in [check] negative and hold
+     * back every failed check until the clock passes them again.
+     */
+    private fun pullBackFutureTimes(now: Long) {
+        if (storage.lastSuccessMillis > now) {
+            // The real age of the success is unknown, so the 7 days start again from here.
+            storage.lastSuccessMillis = now
+        }
+        if (storage.lastCheckMillis > now) {
+            // Not reset to 0: that would allow a second failed check within the same day.
+            storage.lastCheckMillis = now
         }
     }
 
